The checkout tests follow only the member who uses every option. The next-day test takes both stores' coupons and picks an address once. Nothing covers an order with a coupon for one store only, one where the coupon chooser is left without choosing, or an address picked and then changed back. Backing out of payment is also unevenly checked: the WeChat test never asks the backend whether a cancel settled anything, and the immediate order is never cancelled at all. Please cover these cases, because a wrong amount there costs members money. Keep every existing check.

The next-day test is one long method that grants a voucher, builds the order screen, takes a coupon for the first store and then the second, confirms the delivery time, writes a remark, picks the second address and submits. It then requires every order to have a coupon code. That proves the case where everything is used. It says nothing about a screen that puts one store's coupon on both orders, because with both coupons taken such an order list looks just as good.

The amounts in that method already settle what the missing cases should show. The first coupon brings the payable amount to ￥52.00 and its row reads -￥5.0, so the price before any coupon is ￥57.00. The second coupon takes three yuan more, to ￥49.00, which reaches the pay screen as 4900 cents. Taking only the first coupon should therefore open the pay screen with 5200, and taking none with 5700. I derive these figures from the present assertions, and the starting price still has to be confirmed by running the tests.

The cause of the gap is mostly shape. Building the screen, confirming the time, picking an address, submitting and reading the orders back all sit inline in one method, so each new case would copy dozens of lines. I pull those steps out into small static helpers in the same style as `chooseStoreCoupon` and `answer`, and the original test becomes their first user. Its checks all stay: the two payable amounts, the coupon row text, the address, the time, the coupon on every order and the remark.

I considered parameterising the one long test by the set of coupons to take. That would turn its assertions into branches on the parameter, and a failure would no longer say which behaviour broke. Separate tests with named situations read better here, and the class already runs under the Robolectric runner, which a second runner would complicate.

For the one-coupon case the order of the records matters. The present test types the remark into the second store's field and finds it on `orders.get(1)`, so the records follow the stores. With only the first store's coupon taken, `orders.get(0)` must have a code and `orders.get(1)` must have none. Under the present checks, an app that attached the first coupon to both orders passes; under the new case it fails on the second order.

The same reasoning applies to the remark. Today only the second order is checked for 放门口, so a screen that sent the remark with both orders would go unnoticed. I add that the first order does not carry it. I do not assert that its memo is null or empty, since either could be a fair answer for an untouched field.

Leaving the coupon chooser without a choice needs the opening of the chooser separated from the tap on its first row. `openCouponChooser` keeps the tap on the store's row and the wait for more than one row, and returns the menu; `chooseStoreCoupon` calls it and then taps the first row as before. The new case calls `onBackPressed` on the menu, waits for it to finish, and expects ￥57.00 to stand. The member still holds the voucher there, so the case shows that holding a coupon is not the same as using it.

The address case picks the second row and then goes back to the first. The list screen gets the currently selected id as `currentAddressId`, so I pass the default's id for the first visit and the other id for the second, which is what a member moving back and forth would cause. Both orders must end up with the default street. I confirm the time before touching the addresses, as the present test does, so the new case keeps that order of steps and adds the second visit.

On payment, the Alipay test has the fullest check of a refusal: the cancel dialog, no screen started, one payment recorded and 2560 cents still owed. The arrears test checks the dialog and the backend's recharge order but not that the pay screen stays put. The immediate order checks its amount and address and ends there. I gather the refusal into `refuseAlipay`, which reads the payment order before and after the attempt and requires the same paid amount and the same number of recorded payments.

I compare before with after instead of writing a fixed figure in that helper, because the flows differ. The next-day order opened through `payScreen` already has a balance payment, so its list has one entry both times, while the recharge order must have none. The comparison also avoids arithmetic on the paid amount, which may well be unset on an order nobody has paid towards. The fixed figures stay in the tests that know them: 2560 for the balance case and 1250 for the recharge.

The WeChat test hands a cancel to the entry screen and then only checks that no activity started. If the app reported a cancel correctly but settled the order anyway, this would pass. The balance-only check moves into `assertOnlyBalancePaid`, shared with the Alipay test, and runs after the cancel and before the successful response. It expects a single `PRE_DEPOSI` payment and 2560 still owed. I do not assert anything new about the backend after success, because how the payment gets recorded there is something I would have to check first.

Timing needs some care. The app ignores a second tap within a second, and `tap` sleeps past that, so every new click on a guarded view goes through it. The time dialog's button keeps its plain `performClick`, as now. In the second Alipay attempt the dialog reset stays where it is, so `answer` starts with no earlier dialog on record; the refusal helper itself dismisses the dialog it checks through its positive button.

`login` and `grant` are used by other test classes, one of which calls `grant(1)` for the first of a store's two vouchers, so both keep their signatures and behaviour. The new helpers are package-private statics like the rest. `ActivityController` loses its only use once the screen is built with `setup().get()`, so its import goes, and `assertFalse` comes in for the orders that must not have a coupon or the remark. The class comment lists the helpers by purpose and needs the new names.

The tests should pin down four outcomes beyond today's: one coupon yields 5200 cents and one coupon code, no coupon yields 5700 cents and no code, the last chosen address wins on both orders, and a cancelled payment leaves the backend's payment order as it was in every flow that is cancelled. The order attempt without an address keeps its toast, its page and its empty order list, and only reads that list through the shared `orders` helper. The cost is a longer run, since each `tap` sleeps 1100 ms, which I accept for cases that decide what a member is charged.

@@ -2,9 +2,10 @@
  * Exercises ordering and payment screens against the StandIn backend. Members, addresses,
  * vouchers, carts and orders are set up directly through the app's own API client, and the screens
  * are then driven with Robolectric. The helpers api, login, addReceive, grant, reservationIntent,
- * payScreen and payOrder prepare or read backend state, while waitUntil, tap, all, next, answer
- * and chooseStoreCoupon move between screens and find views. One screen leads to the next when
- * next reads the intent an activity started and builds the target from it. Amounts travel in cents
+ * payScreen, payOrder and orders prepare or read backend state, while waitUntil, tap, all, next,
+ * answer, openCouponChooser, chooseStoreCoupon, nextDayScreen, payMoney, confirmTime,
+ * chooseAddress, submit and refuseAlipay move between screens and find views. One screen leads to
+ * the next when next reads the intent an activity started and builds the target from it. Amounts travel in cents
  * in intents and backend data and appear in yuan on screen, so 4900 shows as ￥49.00.
  */
 package com.mivevan.caiduoduo.ui;
@@ -52,7 +53,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,6 +66,7 @@
 import standin.backend.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,15 +190,22 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Chooses the member's coupon of one store through the chooser the store's coupon row opens. */
-    static void chooseStoreCoupon(Activity order, int store) throws InterruptedException {
+    /** Opens the chooser behind one store's coupon row and returns it once its rows are there. */
+    static SettlementMenuActivity_ openCouponChooser(Activity order, int store) throws InterruptedException {
         // Coupon rows share one id across the window, so the row is picked by store index.
         tap(all(order.getWindow().getDecorView(), com.mivevan.caiduoduo.R.id.coupon_info_view).get(store));
         SettlementMenuActivity_ menu = next(order, SettlementMenuActivity_.class);
         View list = menu.findViewById(com.mivevan.caiduoduo.R.id.lv_settlement_coupon_content);
         // The chooser fills its list after the screen is built, so the test waits for more than
-        // one row before tapping the first.
+        // one row before using it.
         waitUntil(() -> ((android.support.v7.widget.RecyclerView) list).getChildCount() > 1);
+        return menu;
+    }
+
+    /** Chooses the member's coupon of one store through the chooser the store's coupon row opens. */
+    static void chooseStoreCoupon(Activity order, int store) throws InterruptedException {
+        SettlementMenuActivity_ menu = openCouponChooser(order, store);
+        View list = menu.findViewById(com.mivevan.caiduoduo.R.id.lv_settlement_coupon_content);
         tap(((android.support.v7.widget.RecyclerView) list).getChildAt(0));
         // Choosing a coupon finishes the chooser. The caller checks the effect on the order screen
         // through the pay amount.
@@ -205,68 +213,160 @@
         assertTrue(menu.isFinishing());
     }
 
-    @Test
-    public void nextDayOrderSendsChosenAddressTimeRemarkAndEveryStoreCoupon() throws Exception {
-        MemberInfo m = login();
-        // 张三 is the default address, which the screen shows first; 李四's id is kept for choosing
-        // later.
-        addReceive(m, "张三", true);
-        long chosen = addReceive(m, "李四", false);
+    /**
+     * The next-day screen with goods of two stores, for a member who holds voucher 1. The member
+     * needs 张三 as default address, which the screen shows first.
+     */
+    static ReservationOrderActivity_ nextDayScreen(MemberInfo m) throws InterruptedException {
         grant(1);
         // Goods 1001 and 2001, with counts 20 and 6, give two coupon rows on the screen and, after
         // submitting, two orders.
-        ActivityController<ReservationOrderActivity_> c = Robolectric.buildActivity(ReservationOrderActivity_.class,
-                reservationIntent(m, new Long[]{1001L, 2001L}, new Integer[]{20, 6})).setup();
-        ReservationOrderActivity_ order = c.get();
+        ReservationOrderActivity_ order = Robolectric.buildActivity(ReservationOrderActivity_.class,
+                reservationIntent(m, new Long[]{1001L, 2001L}, new Integer[]{20, 6})).setup().get();
         // Advances the looper clock 600 ms so delayed posts on the screen run before the address
         // is checked.
         shadowOf(order.getMainLooper()).idleFor(Duration.ofMillis(600));
         TextView name = (TextView) order.findViewById(com.mivevan.caiduoduo.R.id.tv_shopcart_name);
         waitUntil(() -> name.getText().toString().contains("张三"));
-
-        chooseStoreCoupon(order, 0);
-        TextView pay = (TextView) order.findViewById(com.mivevan.caiduoduo.R.id.tv_settlement_pay_money);
-        // The first store's coupon brings the payable amount to ￥52.00 and shows -￥5.0 on that
-        // store's row; the second store's coupon takes 3.00 more, to ￥49.00.
-        waitUntil(() -> pay.getText().toString().equals("￥52.00"));
-        assertEquals("-￥5.0", ((TextView) all(order.getWindow().getDecorView(), com.mivevan.caiduoduo.R.id.tv_coupon).get(0)).getText().toString());
-        chooseStoreCoupon(order, 1);
-        waitUntil(() -> pay.getText().toString().equals("￥49.00"));
-        assertEquals("￥49.00", pay.getText().toString());
+        // The full price, before any coupon is chosen.
+        waitUntil(() -> payMoney(order).equals("￥57.00"));
+        return order;
+    }
+
+    static String payMoney(Activity order) {
+        return ((TextView) order.findViewById(com.mivevan.caiduoduo.R.id.tv_settlement_pay_money)).getText().toString();
+    }
+
+    /** Confirms the time dialog on the slot it opens on, which the orders carry as 08:00-10:00. */
+    static void confirmTime(Activity order) throws InterruptedException {
         tap(order.findViewById(com.mivevan.caiduoduo.R.id.delivery_time_view));
-        // Confirming the time dialog keeps the slot it opens on, which every order later carries
-        // as 08:00-10:00. The remark goes into the second store's remark field.
         ShadowDialog.getLatestDialog().findViewById(com.mivevan.caiduoduo.R.id.btnSubmit).performClick();
-        ((TextView) all(order.getWindow().getDecorView(), com.mivevan.caiduoduo.R.id.edit_order_mark).get(1)).setText("放门口");
-
-        // The address list is built directly with the chosen id. Clicking its second row changes
-        // the name the order screen shows, with no result intent passed back.
-        Intent addresses = new Intent(order, SettleAddressListActivity_.class).putExtra("currentAddressId", chosen);
+    }
+
+    /** Clicks a row of the member's two addresses and checks that the order screen shows it. */
+    static void chooseAddress(Activity order, long currentId, int row, String contact) throws InterruptedException {
+        // The address list is built directly with the current id. Clicking a row changes the name
+        // the order screen shows, with no result intent passed back.
+        Intent addresses = new Intent(order, SettleAddressListActivity_.class).putExtra("currentAddressId", currentId);
         SettleAddressListActivity_ list = Robolectric.buildActivity(SettleAddressListActivity_.class, addresses).setup().get();
         android.widget.ListView lv = (android.widget.ListView) list.findViewById(com.mivevan.caiduoduo.R.id.listview);
         waitUntil(() -> lv.getAdapter().getCount() == 2);
-        shadowOf(lv).performItemClick(1);
-        assertTrue(name.getText().toString().contains("李四"));
-
-        // Submitting finishes the order screen and opens the pay screen with the total in cents,
-        // 4900 for ￥49.00.
+        shadowOf(lv).performItemClick(row);
+        TextView name = (TextView) order.findViewById(com.mivevan.caiduoduo.R.id.tv_shopcart_name);
+        assertTrue(name.getText().toString().contains(contact));
+    }
+
+    /** Submits an order screen, which finishes it and opens the pay screen. */
+    static OrderPayActivity_ submit(Activity order) throws InterruptedException {
         tap(order.findViewById(com.mivevan.caiduoduo.R.id.tv_settlement_submit));
         waitUntil(order::isFinishing);
-        OrderPayActivity_ payScreen = next(order, OrderPayActivity_.class);
-        assertEquals(4900, payScreen.getIntent().getIntExtra("total_amount", 0));
+        return next(order, OrderPayActivity_.class);
+    }
+
+    /** Reads the member's orders back from the backend: one per store, in the screen's order. */
+    static List<OrderInfo> orders(MemberInfo m) {
         QueryOrderEvt q = new QueryOrderEvt();
         q.setBuyerId(m.getId());
-        // Reads the orders back from the backend: one per store, each with the chosen address, a
-        // coupon code and the picked time.
-        List<OrderInfo> orders = api(TradeService.class).queryOrder(q).getData().getRecords();
+        return api(TradeService.class).queryOrder(q).getData().getRecords();
+    }
+
+    static boolean hasCoupon(OrderInfo o) {
+        return o.getCouponCode() != null && !o.getCouponCode().isEmpty();
+    }
+
+    @Test
+    public void nextDayOrderSendsChosenAddressTimeRemarkAndEveryStoreCoupon() throws Exception {
+        MemberInfo m = login();
+        addReceive(m, "张三", true);
+        long chosen = addReceive(m, "李四", false);
+        ReservationOrderActivity_ order = nextDayScreen(m);
+
+        chooseStoreCoupon(order, 0);
+        // The first store's coupon brings the payable amount to ￥52.00 and shows -￥5.0 on that
+        // store's row; the second store's coupon takes 3.00 more, to ￥49.00.
+        waitUntil(() -> payMoney(order).equals("￥52.00"));
+        assertEquals("-￥5.0", ((TextView) all(order.getWindow().getDecorView(), com.mivevan.caiduoduo.R.id.tv_coupon).get(0)).getText().toString());
+        chooseStoreCoupon(order, 1);
+        waitUntil(() -> payMoney(order).equals("￥49.00"));
+        assertEquals("￥49.00", payMoney(order));
+        confirmTime(order);
+        // The remark goes into the second store's remark field.
+        ((TextView) all(order.getWindow().getDecorView(), com.mivevan.caiduoduo.R.id.edit_order_mark).get(1)).setText("放门口");
+        chooseAddress(order, chosen, 1, "李四");
+
+        // The pay screen gets the total in cents, 4900 for ￥49.00.
+        OrderPayActivity_ payScreen = submit(order);
+        assertEquals(4900, payScreen.getIntent().getIntExtra("total_amount", 0));
+        List<OrderInfo> orders = orders(m);
         assertEquals(2, orders.size());
         for (OrderInfo o : orders) {
             assertEquals("李四路1号", o.getReciverAddress());
-            assertTrue(o.getCouponCode() != null && !o.getCouponCode().isEmpty());
+            assertTrue(hasCoupon(o));
             assertEquals("08:00-10:00", o.getReciverTime());
         }
-        // The remark was typed into the second store's field, so the second order carries it.
+        // The remark was typed into the second store's field, so only the second order carries it.
         assertEquals("放门口", orders.get(1).getMemo());
+        assertFalse("放门口".equals(orders.get(0).getMemo()));
+    }
+
+    @Test
+    public void nextDayOrderWithOneStoreCouponLeavesTheOtherStoreWithoutOne() throws Exception {
+        MemberInfo m = login();
+        addReceive(m, "张三", true);
+        ReservationOrderActivity_ order = nextDayScreen(m);
+        chooseStoreCoupon(order, 0);
+        waitUntil(() -> payMoney(order).equals("￥52.00"));
+        confirmTime(order);
+
+        OrderPayActivity_ pay = submit(order);
+        assertEquals(5200, pay.getIntent().getIntExtra("total_amount", 0));
+        // The coupon belongs to the first store, so the second store's order must not carry it.
+        List<OrderInfo> orders = orders(m);
+        assertEquals(2, orders.size());
+        assertTrue(hasCoupon(orders.get(0)));
+        assertFalse(hasCoupon(orders.get(1)));
+    }
+
+    @Test
+    public void nextDayOrderWithoutChosenCouponCostsTheFullPrice() throws Exception {
+        MemberInfo m = login();
+        addReceive(m, "张三", true);
+        ReservationOrderActivity_ order = nextDayScreen(m);
+        // Leaving the chooser without a choice must not use the voucher the member holds.
+        SettlementMenuActivity_ menu = openCouponChooser(order, 0);
+        menu.onBackPressed();
+        waitUntil(menu::isFinishing);
+        assertEquals("￥57.00", payMoney(order));
+        confirmTime(order);
+
+        OrderPayActivity_ pay = submit(order);
+        assertEquals(5700, pay.getIntent().getIntExtra("total_amount", 0));
+        refuseAlipay(pay);
+        // Both orders exist after the refused payment, with the default address and no coupon.
+        List<OrderInfo> orders = orders(m);
+        assertEquals(2, orders.size());
+        for (OrderInfo o : orders) {
+            assertEquals("张三路1号", o.getReciverAddress());
+            assertFalse(hasCoupon(o));
+            assertEquals("08:00-10:00", o.getReciverTime());
+        }
+    }
+
+    @Test
+    public void nextDayOrderGoesToTheLastChosenAddress() throws Exception {
+        MemberInfo m = login();
+        long first = addReceive(m, "张三", true);
+        long second = addReceive(m, "李四", false);
+        ReservationOrderActivity_ order = nextDayScreen(m);
+        confirmTime(order);
+        // To the second address and back again to the default one.
+        chooseAddress(order, first, 1, "李四");
+        chooseAddress(order, second, 0, "张三");
+
+        submit(order);
+        List<OrderInfo> orders = orders(m);
+        assertEquals(2, orders.size());
+        for (OrderInfo o : orders) assertEquals("张三路1号", o.getReciverAddress());
     }
 
     /** A next-day order of the member, its balance spent, opened for payment as the order list does. */
@@ -301,24 +401,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void alipayUnpaidStaysThenPaidGoesToOrderList() throws Exception {
-        OrderPayActivity_ pay = payScreen(login());
-        // The first attempt uses PayTask's current test answer, the one the finally block
-        // restores, and the screen reports it as a cancel dialog.
+    /**
+     * Tries to pay by Alipay with PayTask's usual test answer, which the screen reports as a
+     * cancel. The pay screen must stay and the backend must have settled nothing by it.
+     */
+    static void refuseAlipay(Activity pay) throws InterruptedException {
+        PaymentOrderInfo before = payOrder(pay);
         tap(pay.findViewById(com.mivevan.caiduoduo.R.id.alipay_ly));
         tap(pay.findViewById(com.mivevan.caiduoduo.R.id.btn_pay));
         AlertDialog unpaid = answer(pay);
         assertEquals("您取消支付", shadowOf(unpaid).getMessage().toString());
         unpaid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // After the cancel, the pay screen stays where it is.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        PaymentOrderInfo po = payOrder(pay); // the balance paid; the refused attempt settled nothing
-        // Only the balance payment is recorded, and 2560 cents are still owed.
+        PaymentOrderInfo after = payOrder(pay);
+        assertEquals(before.getPaidAmount(), after.getPaidAmount());
+        assertEquals(before.getPaymentInfoList().size(), after.getPaymentInfoList().size());
+    }
+
+    /** For the order of payScreen: the balance is its only payment and 2560 cents are still owed. */
+    static void assertOnlyBalancePaid(Activity pay) {
+        PaymentOrderInfo po = payOrder(pay);
         assertEquals(PaymentMethod.PRE_DEPOSI, po.getPaymentInfoList().get(0).getPaymentMethod());
         assertEquals(1, po.getPaymentInfoList().size());
         assertEquals(2560, po.getAmount() - po.getPaidAmount());
+    }
+
+    @Test
+    public void alipayUnpaidStaysThenPaidGoesToOrderList() throws Exception {
+        OrderPayActivity_ pay = payScreen(login());
+        // The first attempt uses PayTask's current test answer, the one the finally block
+        // restores, and the screen reports it as a cancel dialog.
+        refuseAlipay(pay);
+        assertOnlyBalancePaid(pay);
 
         // A different test answer makes the next attempt succeed. The finally block puts the
         // earlier answer back so later tests see the same PayTask behaviour.
@@ -357,6 +472,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The cancelled WeChat payment settled nothing either.
+        assertOnlyBalancePaid(pay);
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         ShadowLooper.idleMainLooper();
@@ -402,11 +519,9 @@
         OrderPayActivity_ pay = next(main, OrderPayActivity_.class);
         assertEquals(1250, pay.getIntent().getIntExtra("total_amount", 0));
 
-        tap(pay.findViewById(com.mivevan.caiduoduo.R.id.alipay_ly));
-        tap(pay.findViewById(com.mivevan.caiduoduo.R.id.btn_pay));
+        refuseAlipay(pay);
         // After a cancelled Alipay attempt, the recharge order holds its full 1250 with no payment
         // recorded.
-        assertEquals("您取消支付", shadowOf(answer(pay)).getMessage().toString());
         PaymentOrderInfo po = payOrder(pay);
         assertEquals(PaymentOrderType.RECHARGE, po.getType());
         assertEquals(1250, po.getAmount().intValue());
@@ -451,12 +566,12 @@
         shadowOf(settle.getMainLooper()).idleFor(Duration.ofMillis(600));
         TextView name = (TextView) settle.findViewById(com.mivevan.caiduoduo.R.id.tv_shopcart_name);
         waitUntil(() -> name != null && name.getText().toString().contains("赵六"));
-        tap(settle.findViewById(com.mivevan.caiduoduo.R.id.tv_settlement_submit));
-        waitUntil(settle::isFinishing);
-        OrderPayActivity_ pay = next(settle, OrderPayActivity_.class);
+        OrderPayActivity_ pay = submit(settle);
         // The pay screen gets 9980 cents, and the backend's order carries the default address.
         assertEquals(9980, pay.getIntent().getIntExtra("total_amount", 0));
         assertEquals("赵六路1号", payOrder(pay).getOrderInfos().get(0).getReciverAddress());
+        // Backing out of the payment leaves the order open on the same pay screen.
+        refuseAlipay(pay);
     }
 
     @Test
@@ -470,9 +585,7 @@
         tap(order.findViewById(com.mivevan.caiduoduo.R.id.tv_settlement_submit));
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(order).getNextStartedActivity().getStringExtra("bundleUrl").contains("MemberReceiveListView.js"));
-        QueryOrderEvt q = new QueryOrderEvt();
-        q.setBuyerId(m.getId());
         // No order was created.
-        assertTrue(api(TradeService.class).queryOrder(q).getData().getRecords().isEmpty());
+        assertTrue(orders(m).isEmpty());
     }
 }
